Party cards in the recommended grid shorten the gift coin total only to thousands. A large party therefore gets a label such as "1234.0k" or even "2147483.6k", which is hard to read at a glance and takes up a lot of room on a small card. Totals in the millions and billions should be shortened with M and B in the same one-decimal style, and a total just under a million should read "1.0M" rather than "1000.0k". Smaller totals should look exactly as they do now, including "0" for a missing value.

The gift total on a party card has exactly two forms today. A value below 1000 is shown as it is, and any value from 1000 upwards is divided by 1000.0 and formatted with "%.1fk". Nothing comes after thousands, so the digits before the decimal point keep growing with the total. The format never makes the label shorter than the plain number.

Two inputs show the effect. A `giftValues` of 1234000 currently gives "1234.0k", which is no shorter than the plain number, and the reader still has to work out that it means about 1.2 million. A value of 2147483647 gives "2147483.6k". With the new code, the first becomes "1.2M" and the second becomes "2.1B", so both are four characters long.

The simplest extension would be another branch in the inline expression that tests for 1000000. I don't want that, because the expression already repeats the null fallback three times, and each further unit would add another nested condition. It would also only move the problem one unit up. I prefer a small `formatGiftCoins` function next to the other formatting helpers, with the suffixes held in an ordered list. The binding code then hands over the value with its fallback once and assigns the result.

Rounding at the unit boundary needs care. A plain check for one million would leave 999999 in thousands, and since 999.999 rounds up at one decimal, the card would read "1000.0k". That is the present result for this value, and it looks odd once millions have their own suffix. The function therefore moves to the next unit as soon as the scaled number reaches 999.95, the point from which one decimal would print 1000.0. So 999999 becomes "1.0M", while 999949 still scales to 999.949 and prints "999.9k".

The same check has to apply between millions and billions, which is why I use a loop rather than a fixed threshold for each unit. Each pass divides by 1000 again and moves one suffix further, and it stops at the last suffix. For 999950000 the loop runs twice, so the scaled value ends just below 1 and prints as "1.0B". A total of a trillion or more would stay in B with a growing number in front. I accept that, because a single party is very unlikely to collect that many coins, and the index can never run past the list.

Totals in the lower range must not change. Below 1000 the function returns the value's own `toString()`, which is the same text that the string template produces now, so 999 stays "999" and a missing value still shows "0" through the fallback at the call. From 1000 up to the rounding limit, the calculation is still one division by 1000.0 followed by one decimal and a "k". For example, 2340 stays "2.3k" and 1000 stays "1.0k".

I let the function take a `Number` rather than an `Int`. The present lines compare the field, divide it and print it, but they don't state its declared type. It is probably an integer type, and `Number` accepts whichever one it is without a conversion at the call. The conversion to `Double` happens inside the function, and a `Double` represents any realistic coin total exactly.

I keep using `String.format` without an explicit locale. The decimal separator follows the device's default locale today, so a device that shows "2,3k" should show "1,2M" for a larger total. Pinning a locale here would change the text on existing cards, which is a separate decision. The suffixes themselves are fixed letters, just as "k" already is.

The shorter label does lose detail. In millions, one decimal step stands for 100000 coins, so two parties with close totals can show the same text. For a card that only gives a rough impression of how busy a party is, I think that is the right trade, and the thousands form already rounds in the same way. The comment in the binding code describes the thousands rule in detail, so that explanation moves to the new function and covers all the units there. The class comment also gets a short mention of the shortened total.

A test should bind a party item and check the text of `party_gift_coins_value` under a fixed default locale such as `Locale.US`. The cases that matter are a missing value and 999 for the plain form, 1000 and 2340 for the unchanged thousands form, and the pair 999949 and 999999 on either side of the rounding limit. Then 1234000 should give "1.2M", 999999999 should give "1.0B", and 2147483647 should give "2.1B". The pair around the limit is the most valuable, because a later simplification to a plain one-million check would turn 999999 back into "1000.0k".

@@ -4,7 +4,8 @@
  * logging and removal, and it changes only through addData, replace and removeById, each of which
  * notifies the RecyclerView. onCreateViewHolder records the screen width that onBindViewHolder
  * later uses to size every card. Binding picks one of three looks: a feed card cover, a party
- * room, or a normal stream. Clicks go back through RecommendListener with the item and the
+ * room, or a normal stream. The gift total of a party is shortened with k, M or B so that it
+ * stays readable on a small card. Clicks go back through RecommendListener with the item and the
  * position it had at bind time.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
@@ -56,6 +57,17 @@
     companion object {
         const val TYPE_AD = 0
         const val TYPE_NORMAL = 1
+
+        /** Gift totals below this are shown in full, and each unit is this many times the last. */
+        private const val COIN_UNIT_STEP = 1000.0
+
+        /**
+         * From here on, one decimal would round up to "1000.0", so the next unit is used instead.
+         */
+        private const val COIN_ROUND_UP_LIMIT = 999.95
+
+        /** Suffixes for thousands, millions and billions, in ascending order. */
+        private val COIN_UNITS = listOf("k", "M", "B")
     }
 
     private val TAG = "RecommendLiveAdapter"
@@ -133,6 +145,28 @@
     private fun shouldShowAge(age: Int): Boolean {
         val switches = CommonConfig.getInstance().roomStatusData
         return switches?.safeUser != true && age > 0
+    }
+
+    /**
+     * Shortens a gift total for the party card. Values below 1000 are shown in full. Larger ones
+     * get one decimal in the default locale's format and the suffix k, M or B. For example, 999
+     * stays "999", 2340 becomes "2.3k" and 1234000 becomes "1.2M".
+     *
+     * A value that would round up to "1000.0" moves to the next unit, so 999999 becomes "1.0M"
+     * rather than "1000.0k". Totals beyond the last unit stay in B.
+     */
+    private fun formatGiftCoins(value: Number): String {
+        val coins = value.toDouble()
+        if (coins < COIN_UNIT_STEP) {
+            return value.toString()
+        }
+        var scaled = coins / COIN_UNIT_STEP
+        var unitIndex = 0
+        while (scaled >= COIN_ROUND_UP_LIMIT && unitIndex < COIN_UNITS.lastIndex) {
+            scaled /= COIN_UNIT_STEP
+            unitIndex++
+        }
+        return String.format("%.1f%s", scaled, COIN_UNITS[unitIndex])
     }
 
     interface RecommendListener {
@@ -308,14 +342,9 @@
                 holder.play_ll?.visibility = View.GONE
                 holder.live_status?.visibility = View.GONE
                 holder.party_gift_coins_ll?.visibility = View.VISIBLE
-                // Values of 1000 or more are shown in thousands with one decimal in the default
-                // locale's format. For example, 2340 becomes "2.3k", while 999 stays "999". A
-                // missing value shows "0".
+                // Large totals are shortened by formatGiftCoins. A missing value shows "0".
                 holder.party_gift_coins_value.text =
-                    (if ((item.partyInfo?.giftValues ?: 0) >= 1000) String.format(
-                        "%.1fk",
-                        (item.partyInfo?.giftValues ?: 0) / 1000.0
-                    ) else "${item.partyInfo?.giftValues ?: 0}")
+                    formatGiftCoins(item.partyInfo?.giftValues ?: 0)
                 holder.party_gift_coins_value?.setShadowLayer(
                     3f, DensityUtils.dp2px(0f).toFloat(),
                     DensityUtils.dp2px(1f).toFloat(),
